The sync summary saved on the account only covers the download half of a run. When a flagged account, user, template, person or diagnostic cannot be uploaded, the failure goes to the log and the saved summary says nothing, so local changes can stay unsent indefinitely while the last sync looks clean.

Have the summary also report uploads per kind: how many records were tried, how many failed, and the reason for the first failure. Upload entries come before the download result, including when the download fails. A run with nothing to upload keeps today's summary text.

The upload half of the sync keeps its outcome to itself. Each of the four loops over flagged records handles a failure in two ways: an unsuccessful result is written to the logger and skipped with continue, and an exception is caught and passed to logException. The account block does the same for an unsuccessful result. None of these branches touches log, the StringBuilder whose text is later stored as lastSyncResult, so the stored summary cannot tell a clean upload from one in which every record failed.

That matters because of how the flags work. A failed record skips its reset call and stays flagged, so the next run tries it again. If the server keeps turning it down for the same reason, it is retried each time and never gets through, while the account shows a recent sync time and an ordinary summary. The person whose data is stuck probably sees only that summary, not the log.

Take three flagged persons where the server answers the second with the error "surname missing", and the download then fails with "timeout". Under the present lines the two good persons are reset, the second gets a log line, and lastSyncResult becomes "error timeout". Under the new lines it becomes "upload persons: 3 (1 errors: surname missing) error timeout". The first text points only at the connection; the second also shows that one person needs attention.

A second case goes through the catch branch. Two diagnostics are flagged and loadChart throws an IllegalStateException with the message "no chart" for both. Today the builder receives nothing from that loop. With the change it receives "upload diagnostics: 2 (2 errors: java.lang.IllegalStateException: no chart) ", and whatever the download reports follows after it.

I want the entries to read like the ones the summary already has. The comment above the final save gives "users: 3 persons: 2 (1 errors) " as an example: a kind, a count that includes the failures, an error count in brackets and a trailing space. I keep that shape and put the word upload in front, because the same kind can appear twice in one run and "users: 3 users: 5" would be unreadable. The plural "1 errors" is a little clumsy, but matching the existing wording is worth more than correcting it on one side only.

A bare count would be the smaller change, but it leaves the reader knowing that something failed and not why. The summary already carries a reason when the download fails, since download.error is appended to it, so a reason for uploads fits. I keep only the first one per kind. With the network down, fifty flagged persons would probably produce fifty nearly identical texts, and a stored summary should not grow with the number of records. The log still holds every single failure.

The bookkeeping is a total, an error count and a first reason, needed for five kinds. Loose variables would mean fifteen of them in one function body, plus the same formatting written five times. A small private class, UploadTally, holds the three values and the formatting together, and each loop only reports success or failure to it. I also consider folding the loops into one generic helper that takes the upload and reset calls as lambdas. That would mean reworking the log messages, which differ slightly between the kinds, and it is a larger rewrite than this need justifies.

Where success is counted is deliberate. The call to succeeded comes after the reset, as the last statement in the try block. If the server accepts a record but the reset throws, control goes to the catch branch and the record counts as failed. That is the right reading, because the flag has probably not been cleared and the record would then be sent again. It also means no record can be counted twice, since each pass through a loop ends in exactly one of the three branches.

The failed method takes Any?, so it accepts both the result's error value and a caught exception. For an exception I pass the object itself and not its message, because a message may be null while the text form always carries at least the class name. If the server reports no success and its error is null, the entry reads "(1 errors: null) ". That is not pretty, but "error ${download.error}" already behaves that way for the download.

The account upload needs its own small treatment. There is at most one, and its block has no try around it, so an exception from uploadAccount leaves the function as it does now and no summary is saved for that run. I leave that alone, since catching it would change whether the rest of the sync goes ahead. Only the two ordinary outcomes are tallied, giving "upload accounts: 1 " or the same with a reason. Likewise, if downloadModified throws instead of returning an unsuccessful result, the save is never reached and the upload entries are lost with it.

A caller that repeats the sync while more data is pending overwrites the summary with each pass, because lastSyncResult is set from that pass's builder alone. Successful upload entries from an early pass therefore disappear, just as download entries do today. Failures behave better: a failed record is still flagged, so the next pass tries it again and, if it fails again, reports it again. The text that remains at the end thus still names records that are stuck, which is the part that matters.

Two comments stop being accurate and have to move with the code. One says a failed account upload is only logged, and the other says that on a failed download the summary is just the error text. I also extend the example beside the final save so that it shows an upload entry. The body of the user loop sits at an odd depth compared with its own catch, and since calls go in at three points there, I line it up with the other loops while I am in it.

One thing to check is whether anything reads lastSyncResult as more than display text, for instance by testing whether it begins with "error". After a failed download that word no longer has to come first if there were uploads. I could place the upload entries after the download text instead, but the order of events reads more naturally, and the error text has no trailing space to separate it from what would follow. When nothing is flagged no tally writes anything, so the text is exactly what it is today.

A test with a fake service should pin down a few things: no flagged records gives the unchanged summary; three persons with one unsuccessful result gives the exact text above, with only that person still flagged; two failures with different reasons show a count of two and the first reason only. A chart that fails to load must count as a failed diagnostic without stopping the one after it. Finally, an unsuccessful download must keep the upload entries in front of its error text.

@@ -17,6 +17,34 @@
 import kotlin.io.encoding.Base64
 
 /**
+ * Counts the uploads of one kind of record for the summary saved on the account. Only the first
+ * failure reason is kept, so the summary stays short even when every upload of a run fails.
+ */
+private class UploadTally(private val kind: String) {
+    private var total = 0
+    private var errors = 0
+    private var firstError = ""
+
+    fun succeeded() {
+        total++
+    }
+
+    // The reason is either the error the server reported or the exception that was caught.
+    fun failed(reason: Any?) {
+        total++
+        errors++
+        if (errors == 1) firstError = reason.toString()
+    }
+
+    // Appends nothing when no record was tried, so a run without uploads adds no text.
+    fun appendTo(log: StringBuilder) {
+        if (total == 0) return
+        log.append("upload $kind: $total ")
+        if (errors > 0) log.append("($errors errors: $firstError) ")
+    }
+}
+
+/**
  * Runs on Dispatchers.IO so the DAO and network calls stay off the caller's thread. It returns
  * true only when the download response says more persons, templates or diagnostics are pending,
  * which lets the caller repeat the call until the result is false.
@@ -41,93 +69,118 @@
     //upload account data
     if (account.needSync) {
         val result = apiService.uploadAccount(account, credentials)
-        // A failed account upload is only logged; needSync stays set in the database, so a later
-        // run tries the upload again.
+        val accountUploads = UploadTally("accounts")
+        // A failed account upload is logged and noted in the summary; needSync stays set in the
+        // database, so a later run tries the upload again.
         if (!result.success) {
             logger.log("upload account no-success ${account.id}, ${account.name}: ${result.error}")
+            accountUploads.failed(result.error)
         } else {
             accountDao.resetForSync(account.id)
             // The local copy must match the reset row, because this value is written back by the
             // final update. Without this copy, that update would set needSync to true again.
             account = account.copy(needSync = false)
-        }
+            accountUploads.succeeded()
+        }
+        accountUploads.appendTo(log)
     }
 
     //upload user data
     val users = accountDao.findUsersForSync(credentials.accountid)
-    // Each user is handled on its own: a failure or exception is logged and the loop moves on,
-    // leaving that user flagged for the next run.
+    val userUploads = UploadTally("users")
+    // Each user is handled on its own: a failure or exception is logged and counted, and the loop
+    // moves on, leaving that user flagged for the next run.
     for (user in users) {
         try {
-                logger.log("sync upload user ${user.id}, ${user.name}")
-                val result = apiService.uploadUser(user, credentials)
-                if (!result.success) {
-                    logger.log("upload user no-success ${user.id}, ${user.name}: ${result.error}")
-                    continue
-                }
-                accountDao.resetUserForSync(user.id)
-            } catch (e: Exception) {
+            logger.log("sync upload user ${user.id}, ${user.name}")
+            val result = apiService.uploadUser(user, credentials)
+            if (!result.success) {
+                logger.log("upload user no-success ${user.id}, ${user.name}: ${result.error}")
+                userUploads.failed(result.error)
+                continue
+            }
+            accountDao.resetUserForSync(user.id)
+            // Counted after the reset, so a user whose reset throws is reported as failed.
+            userUploads.succeeded()
+        } catch (e: Exception) {
             logger.logException("sync upload user ${user.id}, ${user.name}", e)
-        }
-    }
+            userUploads.failed(e)
+        }
+    }
+    userUploads.appendTo(log)
 
     //upload template data
     val templates = templateDao.findForSync(credentials.accountid)
     // Same per-record pattern as users: the flag is reset only after a successful upload.
+    val templateUploads = UploadTally("templates")
     for (template in templates) {
         try {
             logger.log("sync upload template ${template.id}, ${template.name}")
             val result = apiService.uploadTemplate(template, credentials)
             if (!result.success) {
                 logger.log("upload template no-success ${template.id}, ${template.name}: ${result.error}")
+                templateUploads.failed(result.error)
                 continue
             }
             templateDao.resetForSync(template.id)
+            templateUploads.succeeded()
         } catch (e: Exception) {
             logger.logException("sync upload template ${template.id}, ${template.name}", e)
-        }
-    }
+            templateUploads.failed(e)
+        }
+    }
+    templateUploads.appendTo(log)
 
     //upload person data
     val persons = personDao.findForSync(credentials.accountid)
+    val personUploads = UploadTally("persons")
     for (person in persons) {
         try {
             logger.log("sync upload person ${person.id}, ${person.surname}, ${person.firstname}")
             val result = apiService.uploadPerson(person, credentials)
             if (!result.success) {
                 logger.log("upload person no-success ${person.id}, ${person.surname}, ${person.firstname}: ${result.error}")
+                personUploads.failed(result.error)
                 continue
             }
             personDao.resetForSync(person.id)
+            personUploads.succeeded()
         } catch (e: Exception) {
             logger.logException("sync upload person ${person.id}, ${person.surname}, ${person.firstname}", e)
-        }
-    }
+            personUploads.failed(e)
+        }
+    }
+    personUploads.appendTo(log)
 
     //upload diagnostic chart
     val diagnostics = diagnosticDao.findForSync(credentials.accountid)
+    val diagnosticUploads = UploadTally("diagnostics")
     for (diagnostic in diagnostics) {
         try {
             logger.log("sync upload diagnostic ${diagnostic.id}, ${diagnostic.personid}")
-            // The chart is loaded inside the try, so a failed load is caught and logged like a
-            // failed upload, and the diagnostic stays flagged.
+            // The chart is loaded inside the try, so a failed load is caught, logged and counted
+            // like a failed upload, and the diagnostic stays flagged.
             val chart = diagnosticDao.loadChart(diagnostic.id)
             val result = apiService.uploadChart(chart, credentials)
             if (!result.success) {
                 logger.log("sync upload diagnostic ${diagnostic.id}, ${diagnostic.personid}: ${result.error}")
+                diagnosticUploads.failed(result.error)
                 continue
             }
             diagnosticDao.resetForSync(diagnostic.id)
+            diagnosticUploads.succeeded()
         } catch (e: Exception) {
             logger.logException("sync upload person ${diagnostic.id}, ${diagnostic.personid}", e)
-        }
-    }
+            diagnosticUploads.failed(e)
+        }
+    }
+    diagnosticUploads.appendTo(log)
 
 
     //download data
     val download = apiService.downloadModified(account, credentials)
-    // On a failed download the summary is just the error text, yet the sync time and summary are
-    // still saved below.
+    // On a failed download the summary is the upload entries, if any, followed by the error text.
+    // The sync time and summary are still saved below.
     if (!download.success) {
         log.append("error ${download.error}")
         logger.log("sync download no-success: ${download.error}")
@@ -250,7 +303,8 @@
     }
 
     // Set even after a failed download. An example summary after a partial success is "users: 3
-    // persons: 2 (1 errors) ".
+    // persons: 2 (1 errors) ". Uploads come first and carry the first failure reason, for example
+    // "upload persons: 3 (1 errors: surname missing) users: 3 ".
     account = account.copy(
         lastSynchronize = currentTimeSec
         , lastSyncResult = log.toString()
